The tests for the prescribing page's three pick-and-return screens check too little of what comes back. For a reused diagnosis only the first symptom is compared, so a lost disease type or a mix-up between two history entries would go unnoticed, as would a history row that takes effect before it is confirmed. The fee is only saved while hidden from the patient, and the return visit's result code is never checked. We want these outcomes covered, including a fee that stays visible and a different starting return time, because a wrong value here ends up in a prescription.

These tests cover screens whose whole purpose is to hand a value back, so the result is the contract. As they stand, the checks touch only a corner of it. For the reused diagnosis, the assertions look for h1 in the path of the choice request, compare the name of the first entry under action_selected_slaver_symptom with 感冒, and check DoctorHelper.fromHistory. Nothing there looks at the disease type or at the result code.

That leaves a real hole. If the screen returns 感冒 but drops the disease type 风寒, the present assertions still pass. With the new check, the names gathered from the result must equal the set of 感冒 and 风寒, so a result holding only 感冒 fails. The existing symptom assertion stays, because it also pins the name of the extra that the symptoms travel under.

I don't want to guess the key under which the disease type is returned, and hard-coding a guess would make the test brittle for the wrong reason. So resultNames walks every extra in the result, keeps the lists, and collects the names of the DiagnoseEntity items in them. It assumes the disease types are probably returned as a list of that same type, as the symptoms are; that is the one point to confirm when the test first runs. The price is that it doesn't pin the second key, which I accept. Using filterIsInstance means a list of something else is skipped instead of causing a cast failure.

The second gap is choice. A check on a single chosen entry can't tell "the entry that was picked" from "the first entry". I serve two entries with no names in common, pick the second, and expect h2 in the request path and exactly 咳嗽 and 风热 in the result. A screen that always answered with the first entry would return 感冒 and 风寒 and fail, and so would one that merged both. Comparing sets is deliberate: the order of the extras in a bundle is not something to depend on.

The third gap is confirmation. The comment in the return visit case says that picking a row there sets the result at once, unlike the history screen, but nothing holds the history screen to its half of that statement. So I click a row without confirming and expect no call to the choice path, no result intent and an activity that is still open. The request check alone is weak, since a call sent in the background could arrive after it; the other two assertions carry more of the weight. I leave DoctorHelper.fromHistory out of this case, because whether the flag is set by the click or by the confirmation still has to be checked, and I don't want to fix an answer by accident.

For the fee, the present case saves 30 and reads action_hide_fees with a default of false, expecting true. That is sound for a hidden fee, but a screen that always put true there would pass as well. The new case opens with 12 and false, saves without touching the field, and expects 12 and false back. It reads the flag with a default of true, so leaving the extra out fails too instead of quietly looking right.

An untouched save is worth having in its own right. The doctor may open the screen, find the fee correct and press save, and that should return the same 12 with RESULT_OK. The case with 30 can't show this, since it always goes through a changed field.

For the return visit, the present check reads 14天后 from action_time but never looks at the result code. A page that receives an intent with a cancelled code would probably ignore it, so I add RESULT_OK there. The new case starts from 14天后, expects exactly that row to be selected, and picks 7天后. A screen that marked a fixed row regardless of its argument would fail on the selected row. I also check that no result exists before the pick, so the value read afterwards can only come from the click.

I considered folding everything into the existing cases, but then one failure would hide the others, and the untouched fee and the unconfirmed row need their own starting state. Separate cases with plain names read better. No production behaviour has to change; if one of the new assertions fails, it points either at a screen that loses part of its answer or at the assumption about the disease type's list.

@@ -15,6 +15,8 @@
 import com.tallevia.doctor.entity.prescribing.DiagnoseEntity
 import com.tallevia.doctor.helper.DoctorHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,11 @@
 
     @get:Rule
     val backend = Backend()
+
+    /** The names of all diagnoses in the activity's result, whichever extra carries them. */
+    private fun resultNames(activity: Activity) = shadowOf(activity).resultIntent.extras!!.let { extras ->
+        extras.keySet().flatMap { (extras.get(it) as? List<*>).orEmpty() }.filterIsInstance<DiagnoseEntity>().map { it.name }
+    }
 
     @Test
     fun reusesAPreviousDiagnosis() {
@@ -48,7 +55,39 @@
         assertTrue(backend.calls("/record/choice/history").single().path.contains("h1"))
         val result = shadowOf(activity).resultIntent
         assertEquals("感冒", result.getParcelableArrayListExtra<DiagnoseEntity>("action_selected_slaver_symptom")!![0].name)
+        assertEquals(setOf("感冒", "风寒"), resultNames(activity).toSet())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(DoctorHelper.fromHistory)
+    }
+
+    @Test
+    fun reusesOnlyTheChosenDiagnosis() {
+        // The entries share no names, so anything taken from the first one stands out.
+        backend.on("/record/history/list", """{"list":[
+            {"id":"h1","slaverSymptomData":[{"code":"c1","name":"感冒"}],"diseaseTypeData":[{"code":"d1","name":"风寒"}]},
+            {"id":"h2","slaverSymptomData":[{"code":"c2","name":"咳嗽"}],"diseaseTypeData":[{"code":"d2","name":"风热"}]}]}""")
+        val activity = open<PrescriptionHistoryActivity> { PrescriptionHistoryActivity.actionStartForResult(it, "wx1", "p1", "rec1") }
+        waitUntil("history") { activity.mAdapter.mData.isNotEmpty() }
+
+        activity.mViewModel.itemViewModule.command.onItemClick(activity.mAdapter.mData[1])
+        activity.mViewModel.command.onConfirmClick()
+        waitUntil("chosen") { activity.isFinishing }
+
+        assertTrue(backend.calls("/record/choice/history").single().path.contains("h2"))
+        assertEquals(setOf("咳嗽", "风热"), resultNames(activity).toSet())
+    }
+
+    @Test
+    fun waitsForConfirmationBeforeReusingADiagnosis() {
+        backend.on("/record/history/list", """{"list":[{"id":"h1","slaverSymptomData":[{"code":"c1","name":"感冒"}],
+            "diseaseTypeData":[{"code":"d1","name":"风寒"}]}]}""")
+        val activity = open<PrescriptionHistoryActivity> { PrescriptionHistoryActivity.actionStartForResult(it, "wx1", "p1", "rec1") }
+        waitUntil("history") { activity.mAdapter.mData.isNotEmpty() }
+
+        activity.mViewModel.itemViewModule.command.onItemClick(activity.mAdapter.mData[0])
+        assertTrue(backend.calls("/record/choice/history").isEmpty())
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -68,12 +107,34 @@
     }
 
     @Test
+    fun keepsAnUntouchedVisibleFee() {
+        val activity = open<SetFeesActivity> { SetFeesActivity.actionStartForResult(it, "12", false) }
+
+        activity.mViewModel.command.onSaveClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("12", shadowOf(activity).resultIntent.getStringExtra("action_fees"))
+        // the default is the opposite value, so a missing flag fails as well
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("action_hide_fees", true))
+    }
+
+    @Test
     fun setsTheReturnVisit() {
         val activity = open<ReturnVisitTimeActivity> { ReturnVisitTimeActivity.actionStartForResult(it, "7天后") }
         assertEquals("7天后", activity.mAdapter.mData.single { it.selected }.time)
 
         // Picking a row sets the result at once, with no confirm step, unlike the history screen.
         activity.mViewModel.itemViewModule.command.onItemClick(activity.mAdapter.mData.first { it.time == "14天后" })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("14天后", shadowOf(activity).resultIntent.getStringExtra("action_time"))
     }
+
+    @Test
+    fun startsFromTheReturnVisitInForce() {
+        val activity = open<ReturnVisitTimeActivity> { ReturnVisitTimeActivity.actionStartForResult(it, "14天后") }
+        assertEquals("14天后", activity.mAdapter.mData.single { it.selected }.time)
+        assertNull(shadowOf(activity).resultIntent)
+
+        activity.mViewModel.itemViewModule.command.onItemClick(activity.mAdapter.mData.first { it.time == "7天后" })
+        assertEquals("7天后", shadowOf(activity).resultIntent.getStringExtra("action_time"))
+    }
 }
